Choosing the default service type for a city fails as soon as one entry in its list is incomplete. An entry without details makes getDefaultServiceType throw, even when a later entry is properly marked as default, and a city with no service_types list at all throws too. One bad record should not cost the rider the whole city. The lookup should pass over null entries and entries without details, prefer the first one marked default, then the first complete one, and give null when nothing usable exists. Results for complete lists must stay the same.

The method at fault is getDefaultServiceType. It hands the list to Iterables.find with a predicate that evaluates serviceType.getTypeDetails().isDefaultSelected(), and passes Iterables.getFirst(serviceTypes, null) as the value to use if nothing matches. On a list where every entry is complete this does the right thing: the first marked entry wins, and otherwise the first entry in the list is returned.

The trouble is that the predicate dereferences the details of every entry it visits. If an entry has no details, the call to isDefaultSelected throws a NullPointerException from inside the search. The fallback argument looks like protection, but it only answers the case where the search finishes without a match. A search that blows up halfway never gets to use it.

Take a list [A, B, C] where A has no details, B is complete but unmarked, and C is marked default. Today the first argument is the list, the fallback is computed as A, and then the predicate runs on A and throws. C, which is exactly what the city asks for, is never looked at. With the new loop A is skipped, B is remembered as firstUsable, C is recognised as marked and returned.

Now take the same list with C unmarked. The present code still throws on A. The new code walks to the end without finding a mark and returns B, the first entry that can actually be used. Returning A here would follow the old wording, the first in the list, but it would hand the caller the very record that caused the failure.

The order of the bad entry matters today, which makes the fault easy to miss. With [A, B], where A is marked default and B lacks details, the search stops at A and B never causes harm. Swap them and the same two records throw. A result that depends on where a broken record happens to stand is a sign that the rule itself is incomplete, so I want the rule to say what happens to such records.

There are two neighbouring ways to reach the same exception. A null entry in the list fails in the predicate before its details are even asked for. And the field starts as null and stays null when the JSON has no service_types key, in which case the Guava calls reject the null list. The comment on the field admits this by saying that getDefaultServiceType then throws. All three are forms of the same incomplete data, so I treat them together.

For the outcome when nothing is usable I choose null. An empty list already yields null through getFirst(serviceTypes, null), so null is an existing answer of this method and not a new kind of result. A missing list, an empty list and a list holding only broken entries all mean the same to someone asking for a default: there is none.

The alternative for that last case is to return the first entry even though it has no details. I decide against it. The map fragment passes the result of getDefaultServiceType straight on to applyCityAndService, and code that applies a service type probably reads its details soon after. Returning an empty shell would most likely move the exception somewhere harder to trace. Whether that fragment handles null gracefully still has to be checked, but it can already receive null for an empty list.

I considered staying with Guava by filtering the list down to complete entries and running find and getFirst over the filtered view. It would be correct, but it walks the front of the list twice and leaves the fallback as an eagerly computed argument, which is the part that misleads a reader now. A plain loop makes one pass, keeps both rules next to each other and shows the order of preference directly. With the loop in place, nothing in the method needs Iterables, so its import goes as well.

The two questions asked of each entry become small private static helpers, hasTypeDetails and isMarkedDefault. The first accepts null and answers false for it, so the loop has a single skip condition. The second relies on the first having been true and says so in its comment. Being static and private, they add nothing to what other code can call on a city.

I leave getServiceTypes returning the raw field. It would be tempting to turn a missing list into an empty one there, or to strip the broken entries when the list is set, but that would change what other code receives. The ServiceType class checks getServiceTypes() against null before it iterates, so null is a state that others already recognise. The fix belongs in the choice of a default, not in the data. I do add a comment on the getter, because anyone who reads the raw list meets the same incomplete entries.

Existing results need care. Whenever the present code returns normally, every entry it visited was non-null and had details. If it found a marked one, the loop meets the same entry first and returns it. If it found none, it visited the whole list, all entries were complete, and the first usable entry is the first in the list. So the only inputs whose outcome changes are those that throw today. Where several entries are marked, the earliest still wins.

Comments have to follow the behaviour. The header speaks of Guava's Iterables, the field comment says the method throws, and the method comment promises a NullPointerException for a null list and the first entry as fallback. Each of these would be false afterwards, so I reword them to describe entries being passed over and null as the answer when nothing can be used.

A test should pin the preference order and the skipping separately. I would cover a marked entry behind one without details, an unmarked list that begins with a broken entry, a null entry in front of a complete one, and a list made only of broken entries, which gives null. A null list and an empty list should both give null. Two regression cases complete it: a fully complete list with no mark returns its first entry, and one with two marks returns the earlier of them.

@@ -1,14 +1,12 @@
 /*
  * Gson model of a city-level type record carrying its list of service types and flags for
- * shipment, towing and zone queues. getDefaultServiceType picks one service type from the list
- * with Guava's Iterables, and isStandardTrip combines the shipment and towing flags. The
- * isSelected flag is local state with no JSON key.
+ * shipment, towing and zone queues. getDefaultServiceType picks one service type from the list,
+ * passing over entries that arrived incomplete, and isStandardTrip combines the shipment and
+ * towing flags. The isSelected flag is local state with no JSON key.
  */
 package com.jalnoria.eber.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
-
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 
@@ -18,8 +16,9 @@
     @SerializedName("title")
     private String title;
     /**
-     * Starts null and stays null if the JSON has no service_types key; getDefaultServiceType then
-     * throws.
+     * Starts null and stays null if the JSON has no service_types key. Single entries can be
+     * incomplete as well: null, or present without their details. getDefaultServiceType allows for
+     * all of these.
      */
     @SerializedName("service_types")
     private List<ServiceType> serviceTypes = null;
@@ -42,16 +41,32 @@
 
 
     /**
-     * Returns the first service type whose details are marked default, or the first in the list
-     * otherwise. An empty list yields null. A null list throws NullPointerException.
+     * Returns the first service type whose details are marked default, or otherwise the first one
+     * that has details at all. Entries that are null or lack details are passed over and never
+     * returned, wherever they stand in the list. A null list, an empty list and a list without
+     * any usable entry all yield null.
      */
     public ServiceType getDefaultServiceType() {
-        // The fallback argument is evaluated before the search begins. The predicate calls
-        // getTypeDetails on each element it visits, so an element whose details are null throws
-        // before any fallback is used. For [A, B, C] with only C marked default, the search visits
-        // A and B and returns C.
-        return Iterables.find(serviceTypes, serviceType ->
-                serviceType.getTypeDetails().isDefaultSelected(), Iterables.getFirst(serviceTypes, null));
+        if (serviceTypes == null) {
+            return null;
+        }
+        // One pass serves both rules: a marked entry ends the search at once, while the first
+        // usable entry is only remembered in case no mark turns up. For [A, B, C] where A has no
+        // details and only C is marked default, A is skipped, B is remembered and C is returned.
+        // Without the mark on C the result is B.
+        ServiceType firstUsable = null;
+        for (ServiceType serviceType : serviceTypes) {
+            if (!hasTypeDetails(serviceType)) {
+                continue;
+            }
+            if (isMarkedDefault(serviceType)) {
+                return serviceType;
+            }
+            if (firstUsable == null) {
+                firstUsable = serviceType;
+            }
+        }
+        return firstUsable;
     }
 
     public String getFleetIcon() {
@@ -103,6 +118,10 @@
         this.title = title;
     }
 
+    /**
+     * The list exactly as it was received or set, so it can be null and can hold the incomplete
+     * entries that getDefaultServiceType passes over.
+     */
     public List<ServiceType> getServiceTypes() {
         return serviceTypes;
     }
@@ -131,6 +150,21 @@
     }
 
     /**
+     * Tells whether an entry of the list is complete enough to be offered as the default. A null
+     * entry counts as one without details.
+     */
+    private static boolean hasTypeDetails(ServiceType serviceType) {
+        return serviceType != null && serviceType.getTypeDetails() != null;
+    }
+
+    /**
+     * Reads the default mark from the details; call it only for entries that pass hasTypeDetails.
+     */
+    private static boolean isMarkedDefault(ServiceType serviceType) {
+        return serviceType.getTypeDetails().isDefaultSelected();
+    }
+
+    /**
      * Service types print through the list's own toString, which calls each ServiceType's
      * toString; the boolean flags and icon are left out.
      */
